The preferences reply parser keeps only the last piece of text that the SAX parser delivers for an element. SAX may split an element's content over several characters() calls, for example around an entity such as &amp; or at a buffer boundary. When that happens the session id, a push setting, stay_online, retour or the data message is stored cut short. A truncated data message no longer matches the session-expired text, so an expired session is reported as an ordinary failure. Every value should be stored whole, however the parser splits it.

Today characters() looks at the current tag and assigns new String(ch,start,length) straight to the matching target: a ConstentMessages field for MSESSID, the push_* settings and stay_online, or the local result and data fields for retour and data. Every call replaces what the previous call stored. startElement sets tag to the element's local name, and endElement sets it back to the empty string. So text between a closing tag and the next opening tag, usually indentation, falls into no branch.

SAX does not promise one characters() call per text node. A parser may deliver a run of text in as many chunks as it likes, and parsers commonly break the run at entity and character references. Take a data element whose content is "Login &amp; password". The handler can receive "Login ", then "&", then " password". Under the present lines data ends up as " password". A value cut like this is wrong for the ConstentMessages fields, and it also breaks endDocument. That method compares data with "Mauvaise identification automatique !" to tell an expired session from any other KO. If that message comes split in two, data holds only the tail. The comparison fails, and the listener gets onFailure instead of sessionExpired. The same applies in principle to retour: a "KO" that arrives in two pieces leaves result as "O", and a failed reply is then reported as success.

The usual fix for SAX text is to gather the chunks and act on the whole value only once the element's text is complete. I give the handler a StringBuilder named text. characters() appends to it while tag is not empty. A small helper, storeText(), hands the gathered string on and then empties the buffer. The existing if/else chain moves out of characters() into a private storeValue(String value). Its conditions stay exactly as they are, still testing the tag field. Only the right-hand sides change, from new String(ch,start,length) to value. Because storeValue reads tag, the flush has to happen while tag still names the element. That means before tag is cleared in endElement, and before it is overwritten in startElement.

I thought about a smaller fix. characters() could append to the buffer and then rebuild ch, start and length from the whole buffer, so the chain keeps assigning new String(ch,start,length) with the text gathered so far. The final value would be right, but the fields would be written once per chunk and would hold partial values in between. It would also mean reassigning the method's parameters. Storing once at the element boundary is clearer, and it is the shape anyone who knows SAX expects.

I also considered passing the element name into storeValue, or dispatching on localName in endElement. Keeping the chain keyed on the tag field leaves every branch condition as it is. It also means startElement and endElement use one rule: flush for whatever tag is current, then move on.

The flush in startElement is what keeps the current behaviour for mixed content. Today, for <MSESSID>abc<x/>def</MSESSID>, SSID becomes "abc". Opening x changes tag to x, closing x clears it, and "def" then falls into no branch. With the new lines, opening x first flushes "abc" under MSESSID. Then tag becomes x, closing x finds an empty buffer, and tag is cleared, so "def" is never appended and the close of MSESSID has nothing to store. The result is again "abc". Without the flush in startElement, the buffer would be emptied or mixed with the child's text, and SSID would stay untouched.

Empty elements need care. Today, <push_new_bal></push_new_bal> never calls characters(), so ConstentMessages.New_MAILBOX_message keeps whatever it held before. If storeText stored the empty buffer, that field would suddenly become "". That is a change a caller could notice, so storeText only calls storeValue when the buffer is not empty. For retour and data the outcome is the same either way, since both already start as "". Whitespace-only content still reaches storeValue, as it does today, because text.length() counts every character that was delivered.

Text outside any element, or after a closing tag, is not appended, because characters() checks tag.length() > 0. This matches the present behaviour, where such text matches no branch. Elements the chain does not know are gathered into the buffer like any other and then dropped by storeValue, which changes nothing for them.

One ordering detail changes. A field is now written when its element closes, or when a child element opens, rather than as soon as its text arrives. Nothing reads these fields during parsing. endDocument is the only reader inside the handler, and it runs after the last element has closed. By then every flush has happened and the buffer is empty, so endDocument needs no flush of its own and stays as it is.

A PreferenceHandler builds the parser with new preferencesParser(context). The constructor, the fields it may touch, the listener calls and the names written into ConstentMessages all stay the same. Only how the text is put together changes.

Now two full examples. For a reply where data arrives as "Mauvaise identification automatique" followed by " !", the present lines give data = " !". With retour "KO", endDocument then calls onFailure(" !", 1, null). The new lines give data = "Mauvaise identification automatique !" and call sessionExpired(). For <MSESSID>ab12</MSESSID> delivered in one chunk, both versions set SSID to "ab12".

The comments need matching updates. The class comment says values are copied "as their text arrives", which is no longer true. It should say that each value is stored once its element's text is complete, with all chunks joined. The comment on tag should say it names the element whose own text is being gathered. The comment in endElement about whitespace still holds, because tag is still cleared after the flush. I add a short comment in startElement explaining why it flushes first.

A test should drive the handler's callbacks by hand, calling characters() several times for one element. It should check that each ConstentMessages field and data hold the joined string, and that a split identification message leads to sessionExpired rather than onFailure. It should also pin down that an empty element leaves an earlier field value untouched, that whitespace between elements is not stored, and that the mixed-content case still gives the text before the child element.

@@ -1,7 +1,8 @@
 /*
  * Parses a preferences reply with SAX and copies each push_* setting, stay_online and the session
- * id into static ConstentMessages fields as their text arrives. startElement records the element
- * name and endElement clears it, so only text inside an element's own content is stored. At
+ * id into static ConstentMessages fields once the element's text is complete, joining every piece
+ * the parser hands over for it. startElement records the element name and endElement clears it,
+ * so only text inside an element's own content is stored. At
  * endDocument the outcome is success unless retour is "KO", ignoring case. A KO whose data is the
  * identification message goes to sessionExpired, and any other KO goes to onFailure.
  */
@@ -21,7 +22,8 @@
 public class preferencesParser extends DefaultHandler{
 
 	/**
-	 * Starts empty, so text before the first element matches no branch.
+	 * Name of the element whose own text is being gathered. Starts empty, so text before the
+	 * first element is not gathered.
 	 */
 	String tag ="";
 
@@ -30,6 +32,12 @@
 	 */
 	String result="";
 	String data="";
+	
+	/**
+	 * Text of the current element gathered over every characters() call, since a parser may
+	 * deliver one element's content in several pieces.
+	 */
+	StringBuilder text = new StringBuilder();
 	
 	Context context;
 	
@@ -42,6 +50,8 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		// Text that came before a child element belongs to the enclosing element.
+		storeText();
 		tag = localName;
 	}
 	
@@ -49,6 +59,7 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		storeText();
 		// Clearing here keeps whitespace between a closing tag and the next opening tag from
 		// overwriting the value just stored.
 		tag = "";
@@ -59,60 +70,81 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 		
+		if(tag.length() > 0)
+		{
+			text.append(ch, start, length);
+		}
+	}
+	
+	/**
+	 * Hands the gathered text to storeValue under the current tag, if any text came, and
+	 * empties the buffer for the next element.
+	 */
+	private void storeText()
+	{
+		if(tag.length() > 0 && text.length() > 0)
+		{
+			storeValue(text.toString());
+		}
+		text.setLength(0);
+	}
+	
+	private void storeValue(String value)
+	{
 		if(tag.equals("MSESSID"))
     	{
-    		ConstentMessages.SSID=new String(ch,start,length);
+    		ConstentMessages.SSID=value;
     	}
     	else if(tag.equals("push_new_bal"))
     	{
-    		ConstentMessages.New_MAILBOX_message=new String(ch,start,length);
+    		ConstentMessages.New_MAILBOX_message=value;
     	}
     	else if(tag.equals("push_new_chat"))
     	{
-    		ConstentMessages.New_CHAT_message=new String(ch,start,length);
+    		ConstentMessages.New_CHAT_message=value;
     	}
     	else if(tag.equals("push_new_flash"))
     	{
-    		ConstentMessages.New_Wink=new String(ch,start,length);
+    		ConstentMessages.New_Wink=value;
     	}
     	else if(tag.equals("push_new_in_fav"))
     	{
-    		ConstentMessages.Added_to_Favorite=new String(ch,start,length);
+    		ConstentMessages.Added_to_Favorite=value;
     	}
     	else if(tag.equals("push_new_vu"))
     	{
-    		ConstentMessages.Checked_you_out=new String(ch,start,length);
+    		ConstentMessages.Checked_you_out=value;
     	}
     	else if(tag.equals("push_fav_online"))
     	{
-    		ConstentMessages.Connection_of_a_Favorite=new String(ch,start,length);
+    		ConstentMessages.Connection_of_a_Favorite=value;
     	}
     	else if(tag.equals("push_ap_access"))
     	{
-    		ConstentMessages.Access=new String(ch,start,length);
+    		ConstentMessages.Access=value;
     	}
     	else if(tag.equals("push_ap_request"))
     	{
-    		ConstentMessages.Request=new String(ch,start,length);
+    		ConstentMessages.Request=value;
     	}
     	else if(tag.equals("push_mutual_like"))
     	{
-    		ConstentMessages.Mutual_likes=new String(ch,start,length);
+    		ConstentMessages.Mutual_likes=value;
     	}
     	else if(tag.equals("stay_online"))
     	{
-    		ConstentMessages.Stay_online=new String(ch,start,length);
+    		ConstentMessages.Stay_online=value;
     	}
     	
     	
     	if(tag.equals("retour"))
     	{
-    		result=new String(ch,start,length);
+    		result=value;
     	}
     	
     	if(tag.equals("data"))
     	{
-    		data=new String(ch,start,length);
+    		data=value;
     	}
     	
 	}
